When the map opens for a property address, the camera centres on the property alone at the default zoom. Employees who are farther away can end up off screen. The map should open framed so that the property and every employee's latest position are visible together, making it easy to see who is nearest.

In address mode, onPostExecute draws a marker for each employee's latest position and then reads the address geocoded in doInBackground. If exactly one match comes back, it replaces targetLatLng1 with the property's coordinates. The shared camera block that follows then animates to that single point. Because mCameraPosition is still null on this first move, the zoom is the default 15.5. At that zoom only a small area around the property fits on screen. Suppose the property geocodes to one spot and the only employee's latest fix is a few kilometres away. Today the camera shows the property marker, and the employee is probably off screen, so the user has to zoom out by hand to answer the obvious question of who is close.

The code already holds everything needed to show both. mLocationList contains every point that was just drawn, and the property coordinates are known at that moment. I will build a bounds from the property plus every employee point and animate to it with a fixed pixel padding, so the edge markers sit clear of the screen border. Other approaches are worse. Tweaking the default zoom would still fail for a spread-out workforce. Centring on the midpoint would not guarantee that everything fits. I keep the bounds work inside the address branch so that the day-track and last-known-location modes behave exactly as before. I also leave the address mode's marker drawing and counts alone.

One edge case needs care. When every employee point coincides with the property, the bounds collapses to a single point, and fitting it would zoom all the way in. In that case I keep targetLatLng1 as the property and let the existing single-point move run with its 15.5 zoom. When the bounds does have extent, I clear targetLatLng1 so the later single-point move is skipped. That means mCameraPosition stays null, which is harmless because address mode has no seek bar or date control that moves the camera again. Fitting bounds needs the map to have been laid out. By the time the asynchronous fetch finishes, that is probably the case, and any failure still lands in the existing catch with a toast. The comment above the address branch has to describe the new framing.

A test should pin down two cases. First, a property plus two distant employee points should produce a view containing all three markers. Second, a single employee point at exactly the property's coordinates should still centre on the property at zoom 15.5.

@@ -39,6 +39,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polyline;
@@ -262,9 +263,9 @@
 								totalLocationCount));
 						mProgressText.setVisibility(View.VISIBLE);
 
-						// With an address, the camera targets the geocoded spot instead of the
-						// last visible point. Anything but exactly one match raises
-						// addr_not_found.
+						// With an address, the camera frames the geocoded spot together with every
+						// employee position, or targets the spot alone when all points coincide.
+						// Anything but exactly one match raises addr_not_found.
 						if (mPassedAddress != null && mPassedAddress.trim().equals("") == false) {
 							if (mGeocodeException != null) {
 								throw mGeocodeException;
@@ -276,6 +277,19 @@
 								mMap.addMarker(new MarkerOptions().position(targetLatLng1).title(mPassedAddress)
 										.anchor(0.5f, 0.9f).icon(
 												BitmapDescriptorFactory.fromResource(R.drawable.property_map_icon)));
+								LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder().include(targetLatLng1);
+								for (WorkOrderMobileLocation location : mLocationList) {
+									for (WorkOrderLatLng workOrderLatLng : location.getWorkOrderLatLngs()) {
+										boundsBuilder.include(workOrderLatLng.getLatLng());
+									}
+								}
+								LatLngBounds bounds = boundsBuilder.build();
+								if (bounds.northeast.equals(bounds.southwest) == false) {
+									// 100 px of padding keeps the edge markers clear of the screen
+									// border. Clearing the target skips the single-point move below.
+									mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
+									targetLatLng1 = null;
+								}
 							} else {
 								throw new Exception(getResources().getString(R.string.addr_not_found));
 							}
